The auto-sizing text view always stops shrinking at 8sp, and nothing lets a screen choose a different floor. Some places want a larger floor because text below it is hard to read and clipping is better. Others need a smaller floor for long strings in narrow slots. I want to set the smallest text size from code, in any unit, with 8sp kept as the default. The view should refit right away when the floor changes, and it should be possible to read back the floor in pixels. Views that never set a floor must behave exactly as they do now.

Today `fitText` works out its lower bound on every call. It converts the constant `MIN_TEXT_SIZE_SP` (8f) from sp to pixels with `TypedValue.applyDimension` against the current display metrics. It then steps `size` down one pixel at a time from `maxTextSize` until `fits` says the text fits or the size reaches that bound. The result is applied through `super.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(size, minSize))`. The upper bound can be changed through the overridden `setTextSize`, but the lower bound is hard-wired. A caller who wants a different floor for one view has no way to ask for it.

The program uses this view as a store-name label on an authorization record screen and as a description on a card. Those are exactly the places where one screen would want a readable floor and another a tighter one. So the floor should be a per-instance setting.

I will keep the floor as a unit and a value, not as a pixel number. I will add two fields, `minTextSizeUnit` and `minTextSizeValue`, with the defaults `TypedValue.COMPLEX_UNIT_SP` and `MIN_TEXT_SIZE_SP`. `fitText` then converts them with `applyDimension` each time, just as it converts the constant today. This keeps the present behaviour intact: with the defaults, the computed `minSize` is the same expression with the same arguments. An sp floor also still follows the current font scale rather than freezing whatever density held when it was set. Storing pixels once in the constructor would be simpler, but it would quietly change that.

The fields can use plain initializers. `fitText` is reached from the TextView constructor before those initializers run, but it already returns early there because `maxTextSize` is still 0 and `measurePaint` is still null. So it never reads the fields while they are unset.

The public surface follows `TextView`'s own pattern. `setMinTextSize(int unit, float size)` takes any `TypedValue` unit, and `setMinTextSize(float size)` treats the value as sp, the way `setTextSize(float)` does. `getMinTextSize()` returns the resolved size in pixels, matching what `getTextSize()` returns. The setter rejects a size of zero or less with an `IllegalArgumentException`, because a floor that low would let the one-pixel loop run down to nothing. After storing the values, the setter calls `fitText(getWidth())` so the change shows without waiting for new text or a resize. If the view has not been laid out yet, the width guard makes that call a no-op, and the later `onSizeChanged` fits it.

Example: take a density of 2, a font scale of 1, a layout size of 14sp (28px), and text too long to fit even at 16px. Today the loop runs 28, 27, … down to 16 and the view ends at 16px, which is 8sp. After `setMinTextSize(12f)` the floor resolves to 24px. The loop stops at 24 and the view stays at 24px, leaving overflow to the view's existing ellipsize or clipping. After `setMinTextSize(TypedValue.COMPLEX_UNIT_PX, 10f)` it can go down to 10px and may find a fitting size between 16 and 10.

One edge case needs a decision: a floor larger than the layout size. The loop body never runs, and `Math.max(size, minSize)` picks the floor, so the text is drawn larger than the layout asked for. That already happens today when a layout sets a size under 8sp. I am keeping that rule rather than adding a second one, and the javadoc for the setter will state that the floor wins.

The class comment says "8sp is the smallest", which stops being the whole truth. It will say that 8sp is the default floor and that the floor can be changed.

Tests should pin down a few things. A view with no call to the setter ends at the same size as before. A higher floor stops shrinking there even when the text still does not fit. A lower floor lets it shrink further. `getMinTextSize()` returns the pixel value for each unit. A size of 0 or below throws.

@@ -12,13 +12,15 @@
 /**
  * TextView that shrinks its text size until the text fits its width in the allowed number of
  * lines (android:maxLines, or one line when none is set). The size set in the layout is the
- * largest it uses; 8sp is the smallest.
+ * largest it uses; the smallest is 8sp unless changed with {@link #setMinTextSize(int, float)}.
  */
 public class AutoSizeTextView extends AppCompatTextView {
 
     private static final float MIN_TEXT_SIZE_SP = 8f;
 
     private float maxTextSize;
+    private int minTextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+    private float minTextSizeValue = MIN_TEXT_SIZE_SP;
     private final TextPaint measurePaint = new TextPaint();
 
     public AutoSizeTextView(Context context) {
@@ -34,6 +36,37 @@
     public void setTextSize(int unit, float size) {
         super.setTextSize(unit, size);
         maxTextSize = getTextSize();
+    }
+
+    /**
+     * Sets the smallest size, in sp, that the text may shrink to. The default is 8sp.
+     */
+    public void setMinTextSize(float size) {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the smallest size that the text may shrink to. If it is larger than the layout's text
+     * size, the text is shown at this size.
+     *
+     * @param unit one of the {@link TypedValue} COMPLEX_UNIT constants
+     * @param size the smallest size in the given unit; must be greater than zero
+     */
+    public void setMinTextSize(int unit, float size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Minimum text size must be greater than zero: " + size);
+        }
+        minTextSizeUnit = unit;
+        minTextSizeValue = size;
+        fitText(getWidth());
+    }
+
+    /**
+     * Returns the smallest size, in pixels, that the text may shrink to.
+     */
+    public float getMinTextSize() {
+        return TypedValue.applyDimension(minTextSizeUnit, minTextSizeValue,
+                getResources().getDisplayMetrics());
     }
 
     @Override
@@ -61,8 +94,7 @@
         }
         CharSequence text = getText();
         int maxLines = getMaxLines() > 0 && getMaxLines() != Integer.MAX_VALUE ? getMaxLines() : 1;
-        float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
-                getResources().getDisplayMetrics());
+        float minSize = getMinTextSize();
         float size = maxTextSize;
         measurePaint.set(getPaint());
         while (size > minSize && !fits(text, size, available, maxLines)) {
